The generated service client promises in its own log text that it retries the WSDL "as a local file" when the copy beside the class cannot be used, but no retry ever happens. Worse, the copy beside the class is never checked for existence, so a build that leaves the WSDL out of the jar fails later inside Service with no hint why. The no-argument constructor should use the packaged WSDL when it can be read, fall back to a `GPEngineMethods.wsdl` in the working directory otherwise, and log clearly when neither copy is readable.

Today the static block gets this class's own resource URL with `getResource("GPEngineMethods.class")` and resolves `GPEngineMethods.wsdl` against it with `new URL(baseUrl, ...)`. Whatever URL that produces goes into `GPENGINEMETHODS_WSDL_LOCATION`, and the no-argument constructor hands it to `Service`. The only failure handled is `MalformedURLException`. That path logs "retrying as a local file" and leaves `url` null, and nothing after the catch retries anything. The message describes behaviour the class does not have.

The URL is also never checked. `new URL(baseUrl, spec)` only builds a string, so it succeeds whether or not the file exists. When a packaging step drops the WSDL from the jar, the static block runs without a warning and stores a `jar:` URL to a missing entry. The failure then surfaces inside `Service` construction, far from the cause. When `getResource` returns null, `new URL(null, "GPEngineMethods.wsdl")` throws `MalformedURLException` because the spec has no protocol. That case again logs the retry promise and ends with a null location.

The main job of this class is to hand `Service` a WSDL location that works, so resolving that location properly is the change that matters. I want an ordered lookup. The first candidate is the WSDL beside the class, built exactly as now, kept only if it can actually be opened. The second is a file of the same name in the working directory. If neither is readable, the class logs that plainly and keeps today's result: the unread URL beside the class, or null when even that could not be built. With that last rule, nothing works worse than before. Someone who relies on the current error from `Service` still gets it, with a clearer log line first.

A system property or environment variable for the path would also be a way to find the WSDL. It would add a new setting name that users must learn, though, and the existing message already says what the fallback should be: a local file. The two-argument constructor already covers callers who want a WSDL from somewhere else entirely. So the fallback stays modest and matches the promise already in the code.

To keep the static block readable, I split it into three private static helpers. `besideClass()` builds the class-relative URL and returns null on both failure paths. It logs a separate message when the class's own resource cannot be found, instead of sending that case through a parse exception as now. It keeps the existing warning text and exception message for the `MalformedURLException` case, so the log reads the same when that happens. `localFile()` looks for `GPEngineMethods.wsdl` in the working directory and turns it into a `file:` URL through `getAbsoluteFile().toURI().toURL()`. That form produces a properly escaped absolute URL, even if the directory contains spaces. `isReadable(URL)` returns false for null, and otherwise opens a stream in try-with-resources and reports whether that worked.

I also introduce a `WSDL_FILE_NAME` constant for the file name, because both candidates and every log message now use it. The class Javadoc says the annotation's `wsdlLocation` repeats what the static block resolves. After this change it repeats that constant, and I update the comment to say so, so anyone changing one will know to change the other. I leave the annotation literal as it is, so what tools read from it does not change.

Opening a stream only to test for existence costs one extra read of a `jar:` or `file:` URL, once per class load. It runs in a static initializer, and `Service` reads the same document immediately afterwards, so the cost doesn't matter. Stream-opening is the only check that treats directories, jars and remote URLs alike. A `File.exists` test would only work for the directory case.

Take a jar at `/app/client.jar` that contains the WSDL. `baseUrl` is `jar:file:/app/client.jar!/pe/talmetec/GPEngineMethods.class` and the candidate is `jar:file:/app/client.jar!/pe/talmetec/GPEngineMethods.wsdl`. Under the present lines that URL is stored unchecked. Under the new lines it is opened, found readable and stored, so the result is identical and nothing else is looked at. The tests that construct `new GPEngineMethods()` and ask for the SOAP, SOAP 1.2, HTTP GET and HTTP POST ports keep getting exactly what they get now. A test elsewhere loads `GPEngineMethods.class.getResource("GPEngineMethods.wsdl")`, which shows the packaged copy is present in the test classpath, so the first candidate wins there.

Now take the same jar without the WSDL entry, run from `/srv/app`, where a `GPEngineMethods.wsdl` sits. Under the present lines the stored location is the missing `jar:` entry and `Service` fails to read it. Under the new lines the `jar:` candidate fails `isReadable`. The class logs "Cannot read the wsdl Location: 'jar:file:/app/client.jar!/pe/talmetec/GPEngineMethods.wsdl', retrying as a local file". Then it finds `/srv/app/GPEngineMethods.wsdl` and stores `file:/srv/app/GPEngineMethods.wsdl`, with an info line naming it.

If neither copy exists, the new code logs that no readable `GPEngineMethods.wsdl` was found beside the class or in the working directory. It stores the unread `jar:` URL, which is what is stored today. The comment above the assignment currently says the null case comes only from a parse failure. I rewrite it to describe the real fallback: the unread URL, or null when no URL could be built.

There is one edge case in ordering. The static initializer references `logger`, and `logger` is declared after the location field but before the static block. Static initialisation runs in textual order, so the logger exists by the time the helpers call it. `WSDL_FILE_NAME` is a compile-time constant, so its position does not matter. The helpers are ordinary static methods and can sit at the end of the class even though the static block calls them.

The field Javadoc on `GPENGINEMETHODS_WSDL_LOCATION` says it is null when the URL fails to parse. That is now only part of the story, so it has to describe which copy wins and when null remains. The comment in the no-argument constructor gets a sentence saying the location it passes is the one the lookup settled on. The two-argument constructor needs no change: callers supplying their own URL bypass the lookup entirely, as they always have.

Nothing here changes a port name, a QName, the service name or the annotation values. The protocol the client speaks and every getter's return type stay the same. The only differences callers could notice are the new log lines and the working-directory fallback when the packaged copy is unreadable. The import of `java.io.File`, `IOException` and `InputStream` is the only addition to the imports.

A test should pin down that, with the packaged WSDL on the classpath, the resolved location equals `GPEngineMethods.class.getResource("GPEngineMethods.wsdl")`, which guards the preference order. The fallback depends on the working directory and on a static initializer that runs once per class loader. It is probably best covered by a test that loads the class through a fresh class loader over a jar without the WSDL, with a copy placed in a temporary working directory. That arrangement still has to be worked out against how the build forks test JVMs.

@@ -1,5 +1,8 @@
 package pe.talmetec;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -11,34 +14,45 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The wsdlLocation here repeats the URL the static block resolves, so change both together.
+ * The wsdlLocation here repeats WSDL_FILE_NAME, the name the static block resolves, so change both
+ * together. The no-argument constructor uses the WSDL shipped beside this class, or a copy with the
+ * same name in the working directory when the shipped one cannot be read.
  */
 @WebServiceClient(name = "GPEngineMethods", targetNamespace = "http://talmetec.pe/", wsdlLocation = "GPEngineMethods.wsdl")
 public class GPEngineMethods extends Service {
 
 	/**
-	 * Assigned once in the static block, and null when that URL fails to parse.
+	 * The file name of the WSDL, both beside this class and in the working directory.
+	 */
+	private final static String WSDL_FILE_NAME = "GPEngineMethods.wsdl";
+
+	/**
+	 * Assigned once in the static block. It names the first readable copy of the WSDL, or the unread
+	 * URL beside this class when no copy can be read, and is null only when that URL cannot be built.
 	 */
 	private final static URL GPENGINEMETHODS_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(pe.talmetec.GPEngineMethods.class.getName());
 
 	static {
 		
-		URL url = null;
+		URL besideClass = besideClass();
+		URL url = besideClass;
 		
-		try {
-			URL baseUrl;
-			// The WSDL ships beside this class, so it is resolved against this class's own URL, in a
-			// directory or a jar. getResource(".") could name another classpath entry of the package.
-			baseUrl = pe.talmetec.GPEngineMethods.class.getResource("GPEngineMethods.class");
-			url = new URL(baseUrl, "GPEngineMethods.wsdl");
-		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'GPEngineMethods.wsdl', retrying as a local file");
-			logger.warning(e.getMessage());
+		if (!isReadable(besideClass)) {
+			if (besideClass != null) {
+				logger.warning("Cannot read the wsdl Location: '" + besideClass + "', retrying as a local file");
+			}
+			URL localFile = localFile();
+			if (isReadable(localFile)) {
+				logger.info("Using the local wsdl Location: '" + localFile + "'");
+				url = localFile;
+			} else {
+				logger.warning("No readable '" + WSDL_FILE_NAME + "' found beside the class or in the working directory");
+			}
 		}
 		
-		// If parsing failed, url is still null here, and the no-argument constructor passes that
-		// null on to Service.
+		// If no copy is readable, url keeps the unread URL beside this class, or null when even that
+		// could not be built, and the no-argument constructor passes it on to Service.
 		GPENGINEMETHODS_WSDL_LOCATION = url;
 	}
 
@@ -50,8 +64,8 @@
 	}
 
 	public GPEngineMethods() {
-		// This QName must name a service in the WSDL, or Service creation throws a
-		// WebServiceException.
+		// The location is the one the static block settled on. This QName must name a service in
+		// the WSDL, or Service creation throws a WebServiceException.
 		super(GPENGINEMETHODS_WSDL_LOCATION, new QName("http://talmetec.pe/", "GPEngineMethods"));
 	}
 
@@ -132,4 +146,57 @@
 	public GPEngineMethodsHttpGet getGPEngineMethodsHttpGet(WebServiceFeature... features) {
 		return super.getPort(new QName("http://talmetec.pe/", "GPEngineMethodsHttpGet"), GPEngineMethodsHttpGet.class, features);
 	}
+
+	/**
+	 * Builds the URL of the WSDL beside this class, in a directory or a jar, without checking that it
+	 * exists.
+	 *
+	 * @return the URL, or null when this class's own URL is unknown or the URL cannot be built
+	 */
+	private static URL besideClass() {
+		// The WSDL ships beside this class, so it is resolved against this class's own URL.
+		// getResource(".") could name another classpath entry of the package.
+		URL baseUrl = pe.talmetec.GPEngineMethods.class.getResource("GPEngineMethods.class");
+		if (baseUrl == null) {
+			logger.warning("Cannot locate GPEngineMethods.class, retrying '" + WSDL_FILE_NAME + "' as a local file");
+			return null;
+		}
+		try {
+			return new URL(baseUrl, WSDL_FILE_NAME);
+		} catch (MalformedURLException e) {
+			logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_FILE_NAME + "', retrying as a local file");
+			logger.warning(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * @return the URL of the WSDL in the working directory, or null when no such file exists
+	 */
+	private static URL localFile() {
+		File file = new File(WSDL_FILE_NAME);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.getAbsoluteFile().toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether the URL is not null and a stream can be opened on it
+	 */
+	private static boolean isReadable(URL url) {
+		if (url == null) {
+			return false;
+		}
+		try (InputStream in = url.openStream()) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
